The discovery constants list each IOSBR, ISR and IOSAP model identifier, and each wired interface code, only one at a time. Code that wants to know whether a device belongs to one of those families, or whether an interface is wired, must spell out every member itself, and any list written that way falls behind when a model is added. Please let callers ask these questions against one shared, read-only definition per group, kept beside the constants it covers. All existing names and values must stay exactly as they are, since other code already uses them.

The constants describe devices one model at a time. IOSBR_1410, IOSBR_1430 and IOSBR_1310 clearly belong together by name, as do the ISR and IOSAP entries, but nothing in the declarations says so in a form code can use. The same goes for the interface codes: the comment above IOSAP_IFTYPE_GIGABITETHERNET admits that anyone treating wired interfaces alike has to test all three. The grouping exists only in the reader's head, and every caller that needs it has to rebuild it.

The values themselves offer no shortcut. The IOSBR, ISR and IOSAP identifiers near these places all start with 1.3.6.1.4.1.9.1, so a prefix match on that stem cannot tell one family from another. Numeric ranges fail as well: IOSBR_1430 ends in 1031, which falls between IOSAP_801GN at 989 and IOSAP_1141 at 1034. Membership really is a matter of listing, so the useful thing is to have that list once, next to the constants it is made of.

I want four unmodifiable sets: IOSBR_OIDS, ISR_OIDS, IOSAP_OIDS and IOSAP_WIRED_IFTYPES. A static helper method on the interface is the obvious alternative, but it needs a Java 8 language level, which I would have to check first, and a class that implements the interface would not inherit it by simple name. A field is inherited, which suits the way these constants are meant to be shared. For the same reason I build the sets from Arrays.asList, HashSet and Collections.unmodifiableSet with explicit type arguments, not with newer factory methods.

The unmodifiable wrapper matters here. A field in an interface is final, but that only fixes the reference; a bare HashSet would let any class in the program add or remove a model for everyone else. With the wrapper, an attempt to change the set throws UnsupportedOperationException, and the backing set is not reachable from anywhere.

Take a device that reports 1.3.6.1.4.1.9.1.1035. Today a caller that compares against IOSAP_1141 alone gets false, and only a comparison with IOSAP_1142 recognises the device, so the answer depends on how complete that caller's own list is. With the shared set, IOSAP_OIDS.contains gives true for that string, while ISR_OIDS.contains and IOSBR_OIDS.contains both give false. For interfaces, a caller testing only the gigabit code 117 misses a port reporting 62; IOSAP_WIRED_IFTYPES.contains(62) gives true, and the radio code 71 gives false.

Matching is exact, and I think that is right. A string such as 1.3.6.1.4.1.9.1.5701 begins with the ISR_878 value but is a different identifier, and it must not count as an ISR. The cost is that the text has to be in the same form as the constants, so a leading dot makes it a non-member. One IOSAP value is also declared under a second name; because the set compares values, a device known by either name is found, and I say so in the comment on that set.

There are two typing traps, both because contains accepts any Object. ControllerAgent wraps HIGH_CPU_SWITCH in an OID object; passing such an object to one of the string sets would compile and quietly answer false, so callers have to hand over the dotted string. Likewise an interface type held as a long is boxed to Long and never equals an Integer member. An int works through ordinary boxing. I note the second trap beside the wired set, since SNMP integers probably arrive as long in some places, though that still has to be checked at the call sites.

Existing users should see no difference. The string and int declarations keep their names and values, and they remain compile-time constants, so ControllerAgent still gets the same default. The sets are not compile-time constants, so they are built when the interface is initialised, on first use of one of them. Classes that implement the interface do gain four inherited names; a field of their own with the same name simply hides the inherited one. The comment on the gigabit code has to change because its claim about testing all three would no longer hold, and the header should tell maintainers that a new member of a group also goes into its set.

A test should pin each set's exact contents: three IOSBR values, eleven ISR values, nine IOSAP values and three wired codes. It should also check that the three identifier sets share no element, that 71 is not wired, that a longer string starting with a member is rejected, and that calling add on any of the sets throws. The exact contents are the part most likely to drift, because nothing in the language ties a new constant to its set.

@@ -1,10 +1,17 @@
 /*
  * Holds dotted SNMP object identifier strings named after device models, plus integer interface
- * type codes and one interface name. As an interface, every field is implicitly public, static and
+ * type codes and one interface name. The IOSBR, ISR and IOSAP identifiers and the wired interface
+ * codes are also gathered into unmodifiable sets, so a constant that joins one of those groups has
+ * to be added to its set too. As an interface, every field is implicitly public, static and
  * final, and is shared by any class that implements or references it. Matching is by string value,
  * so the relationships between values below matter to any lookup built on them.
  */
 package com.cisco.server.discovery;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface DiscoveryConstants {	
 	/**
@@ -46,6 +53,14 @@
     public static final String IOSBR_1410 ="1.3.6.1.4.1.9.1.533";
     public static final String IOSBR_1430 ="1.3.6.1.4.1.9.1.1031";
     public static final String IOSBR_1310 ="1.3.6.1.4.1.9.1.565";
+    /**
+     * Every IOSBR identifier. Membership is an exact match on the whole dotted string, so a
+     * longer identifier that merely begins with one of these is not a member.
+     */
+    public static final Set<String> IOSBR_OIDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    IOSBR_1410, IOSBR_1430, IOSBR_1310)));
+
     public static final String ISR_1801 ="1.3.6.1.4.1.9.1.638";
     public static final String ISR_1802 ="1.3.6.1.4.1.9.1.639";
     public static final String ISR_1803 ="1.3.6.1.4.1.9.1.640";
@@ -57,10 +72,27 @@
     public static final String ISR_876 = "1.3.6.1.4.1.9.1.568";
     public static final String ISR_877 = "1.3.6.1.4.1.9.1.569";
     public static final String ISR_878 = "1.3.6.1.4.1.9.1.570";
+    /**
+     * Every ISR identifier, matched exactly on the whole dotted string.
+     */
+    public static final Set<String> ISR_OIDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ISR_1801, ISR_1802, ISR_1803, ISR_1811, ISR_1812,
+                    ISR_851, ISR_857, ISR_871, ISR_876, ISR_877, ISR_878)));
+
     public static final String IOSAP_801AGN="1.3.6.1.4.1.9.1.988";
     public static final String IOSAP_801GN="1.3.6.1.4.1.9.1.989";
     public static final String IOSAP_1141 ="1.3.6.1.4.1.9.1.1034";
     public static final String IOSAP_1142 ="1.3.6.1.4.1.9.1.1035";
+    /**
+     * Every IOSAP identifier, matched exactly on the whole dotted string. IOSAP_1200 shares its
+     * value with another constant, and membership goes by value, so it covers both names.
+     */
+    public static final Set<String> IOSAP_OIDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    IOSAP_1100, IOSAP_1130, IOSAP_1200, IOSAP_1240, IOSAP_1250,
+                    IOSAP_801AGN, IOSAP_801GN, IOSAP_1141, IOSAP_1142)));
+
     /**
      * ifType values (IF-MIB ifType), the type of interface.
      */
@@ -70,10 +102,19 @@
     public static final int IOSAP_IFTYPE_EFASTTHERNET = 62;    
 
     /**
-     * The three wired interface codes are separate constants, so code that treats every wired
-     * interface alike has to test all of them.
+     * The three wired interface codes are separate constants. Code that treats every wired
+     * interface alike can test IOSAP_WIRED_IFTYPES, which holds all of them.
      */
     public static final int IOSAP_IFTYPE_GIGABITETHERNET = 117;
+
+    /**
+     * Every wired interface code; the radio and bridge codes are left out. The members are
+     * Integer values, so a code held as a long has to be converted to int before the lookup.
+     */
+    public static final Set<Integer> IOSAP_WIRED_IFTYPES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    IOSAP_IFTYPE_ETHERNET, IOSAP_IFTYPE_EFASTTHERNET,
+                    IOSAP_IFTYPE_GIGABITETHERNET)));
 
     public static final int IOSAP_IFTYPE_802DOT11 = 71;
 
